The pivot table model adds two columns of its own, and their header texts are fixed in the code. The column-names column is always headed "columns", and the summary column is headed by a single blank. An application that localizes its user interface, or wants a clearer heading such as "Total" over the summary column, cannot change either text without subclassing or editing the model. Both headings should be settable on the model, with the current texts kept as defaults. A change should show in the table straight away, the same way the existing show-flags do.

The model puts its own columns at the front of the table. When showColumnHeader is on and a column adapter exists, it inserts a narrow column-names column whose header value is the literal "columns". When it works over a default column adapter and showSummary is on, it inserts a summary column whose header value is the literal " ". Nothing else in the model decides these headings. getColumnName reads the header value straight from the column adapter's TableColumn, so a JTable header shows exactly those literals. A caller has no hook to change them.

That is a real gap for this class in particular. The model already lets callers switch these columns on and off through setShowColumnHeader and setShowSummary, and PivotTable is already known to drive setShowColumnHeader. Yet the one piece of text each of these columns carries is frozen. "columns" is English, and the blank summary heading leaves a bare column of totals with no label. Subclassing does not help much, because the texts are set inside a private method.

I plan to add two protected String fields, columnHeaderTitle and summaryTitle. Their initializers are "columns" and " ", so a model that is never configured builds exactly the same headers as today. Field initializers run before the constructor body, so both values are in place before setDataModel starts the first rebuildAdapters. The two literals in buildColumns then read these fields. Public getters and setters sit next to the existing show-flag accessors, and their names follow the same get/set pattern.

Each setter stores the value and calls rebuildAdapters(false), the same as setShowColumnHeader and setShowSummary. I considered finding the existing TableColumn and changing its header value in place. That would need a scan of the column model for the "COLUMN_NAMES_SEP" identifier, or for the column at columnHeaderIndex. Neither works for the summary column, which has no index field and only gets an identifier when showRowSeparator is on. A rebuild is the one path the class already uses to change its leading columns. It also fires a structure-changed event through setAdapters, because forceFire is !recreate, which is true here. That event makes a JTable rebuild its header, so the new text shows up. On the reuse path, buildColumns probably strips the old leading model-index-10000 columns and inserts fresh ones. The default-adapter path builds a new adapter each time. Either way, the new title is picked up.

Two cases need care. A null title is allowed and gives a null header value, and getColumnName already maps a null header value to null. The separator column shows that null headers are an existing, tolerated state. I will state this in the setter's doc rather than reject null, since the model does not validate its other inputs either. Setting a title while its column is hidden stores the value and still rebuilds. When the column is shown later, the title is used. The summary title only has an effect on the default-adapter path, where forDefaultAdapter is true, and the doc says so.

The change adds nothing to rowColumnCount, columnHeaderIndex or columnSeparatorIndex. Only header values change. getValueAt, getColumnClass and setValueAt route cells exactly as before. Callers that construct the model, swap data models or read values keep getting the same results.

For example, take a model over a data model with both adapters and setShowColumnHeader(true), with two row-adapter columns. Today getColumnName(2) returns "columns". After setColumnHeaderTitle("Measures"), getColumnName(2) returns "Measures", and getValueAt(r, 2) is still null. In a second case, with no column adapter, showRowHeader off, no row-adapter columns and the separator on, the summary column sits at position 1. Today getColumnName(1) returns " ". After setSummaryTitle("Total") it returns "Total".

A test should check that a fresh model still reports "columns" and " ". It should check that each setter changes getColumnName at the expected position and fires a structure-changed event. It should check that a title set while the column is hidden appears once the column is switched on. It should also check that null gives a null column name.

@@ -36,6 +36,16 @@
   protected boolean showSummary;
   protected boolean showRowHeader = false;
   protected boolean showColumnHeader = false;
+  /**
+   * Header text of the column-names column; "columns" unless changed through
+   * setColumnHeaderTitle.
+   */
+  protected String columnHeaderTitle = "columns";
+  /**
+   * Header text of the summary column built for the default column adapter; a single blank unless
+   * changed through setSummaryTitle.
+   */
+  protected String summaryTitle = " ";
   /**
    * Number of leading columns in the row area, set at the end of buildColumns; column indices at
    * or above it are data columns counted from zero.
@@ -279,7 +289,7 @@
     columnHeaderIndex = -1;
     if (showColumnHeader && hasColumnAdapter) {
       tableColumn = new TableColumn(10000);
-      tableColumn.setHeaderValue("columns");
+      tableColumn.setHeaderValue(columnHeaderTitle);
       tableColumn.setIdentifier("COLUMN_NAMES_SEP");
       tableColumn.setResizable(false);
       tableColumn.setMinWidth(10);
@@ -304,7 +314,7 @@
     // as a blank column.
     if (forDefaultAdapter && showSummary) {
       tableColumn = new TableColumn();
-      tableColumn.setHeaderValue(" ");
+      tableColumn.setHeaderValue(summaryTitle);
       if (showRowSeparator) {
         tableColumn.setIdentifier("COLUMN_HEADER_SEP");
       }
@@ -415,6 +425,28 @@
     showSummary = value;
     this.rebuildAdapters(false);
   }
+  public String getColumnHeaderTitle() {
+    return columnHeaderTitle;
+  }
+  /**
+   * Sets the header text of the column-names column and rebuilds the columns so the table shows
+   * it. The text is kept while the column is hidden; null leaves the header empty.
+   */
+  public void setColumnHeaderTitle(String value) {
+    columnHeaderTitle = value;
+    this.rebuildAdapters(false);
+  }
+  public String getSummaryTitle() {
+    return summaryTitle;
+  }
+  /**
+   * Sets the header text of the summary column, which exists only with the default column adapter
+   * and showSummary on, and rebuilds the columns; null leaves the header empty.
+   */
+  public void setSummaryTitle(String value) {
+    summaryTitle = value;
+    this.rebuildAdapters(false);
+  }
   /**
    * Writes only row-area columns, through the row adapter. The separator column, which when shown
    * is the last row-area column (dataColumn -1), and the column-names column are skipped; with
